Reloading the clearing selection panel throws away whatever the user has ticked or unticked since the last save. The new tree shows only what the report holds and counts as unchanged, so the lost selection is not even offered for saving.

A reload should refresh the tree but keep an unsaved selection, including one where everything has been unticked, and the panel must go on reporting it as changed until it is saved. If the refresh fails while there are unsaved ticks, the current tree should stay in place. Without unsaved ticks, reload should behave as it does today.

The fault sits in realReload. It removes the current tree, builds a new ClearingTreePanel from the factory, adds it to the CENTER slot and calls init(false). That init call marks report.userObjects(), which is what the report holds, not what the user has on screen. Nothing reads the old tree before it goes, so ticks made since the last save disappear with it.

The second half of the fault is in dataHasChanged. Its answer comes only from clearingTreePanel.isChanged(), and after a reload that field points at the new tree, which has just been marked with hasChanged false. So the panel presumably answers that nothing has changed, and the block that turns ticks into report objects is skipped. The user loses the work and gets no hint of it.

Take a report holding points P and Q. The user unticks P and ticks R, so the tree shows Q and R, and then a reload runs. Under the present lines the new tree is marked with P and Q and dataHasChanged returns false. Under the new lines the fresh tree is marked with Q and R, and dataHasChanged returns true, so the usual handling still sees the selection the user made.

The fix needs two pieces of state to cross the swap: which clearing points are ticked, and the fact that this selection is unsaved. The first comes from getCheckedUserObjects on the old tree. I keep only the ClearingPoint instances, because those are what the class comment says dataHasChanged turns into report objects. Any other ticked node has no entry behind it here, and marking one could have effects on its children that I do not want to rely on.

For the second piece, the tempting route is to pass true as the hasChanged argument of mark and let the new tree carry the state. That breaks in one plain case. If the report holds only P and the user unticks it, the list of ticked points is empty, so there is no object to mark and probably nothing that would set a change flag. dataHasChanged would then return false and P would survive in the report.

So the panel keeps the fact itself, in a boolean called ticksCarriedOver. hasUnsavedTicks returns true if either that field or the tree's own isChanged is true, and both realReload and dataHasChanged ask it. In the case with only P, the fresh tree has no ticks, the field is true, and dataHasChanged returns true. The carried ticks are marked with false, because many of them may already be in the report and flagging each as changed would say something untrue about them.

Another route would be to call dataHasChanged before the swap, so that the report already reflects the ticks and init could mark from it. I reject that because the method creates and deletes report objects. A reload is a refresh of the view, and it should not alter the report as a side effect, least of all by deleting entries the user has not yet decided to give up.

Failure needs more care than before, because there is now something to lose. Suppose the fresh tree went in first and marking it then failed. The panel would show an empty tree while claiming unsaved changes, and a later save could treat every old entry as unticked. Therefore reloadKeepingTicks reads the ticks, builds the tree and marks it before touching the visible one. An exception on the way is printed, as elsewhere in this class, and the old tree stays with its ticks.

When nothing is unsaved, the path remains what it is now: fresh tree, init(false), revalidate. I deliberately leave init after the swap there. It catches its own exceptions, so a panel made with the no-argument constructor, whose report is null, still receives its fresh tree. The one difference is that the new tree is constructed just before the old one is removed, which does not alter the result. The swap itself moves into a small showTree method that both paths use.

The ticks are read in realReload and not in reload. reload only hands a thread to SwingStarter, so some time may pass before the work runs, and the user could tick another point in between. Reading at the moment of the swap picks that up. I assume SwingStarter runs the thread where Swing work belongs, as the existing component changes already need that.

The field must also be cleared at the right moment. saveData stores the report first and only then calls setAllUnchanged, so a failed store leaves the tree marked as changed. ticksCarriedOver is reset after both calls, which gives it the same protection: if store throws, the panel still reports unsaved ticks. Two reloads in a row work as well, since the first sets the field and the second therefore carries the ticks again, even though the tree alone may look unchanged.

Two things still have to be checked outside this class. The points come from the old tree while the fresh tree may hold new instances, so mark has to match them by equality, as it probably does already for the objects coming from the report. A point that no longer exists after the refresh cannot be ticked, and so counts as unticked at the next save. That seems right to me, as there is no longer a node to represent it.

The other check concerns callers. The panel is created by the select panel factory and is also embedded in two combined panels, one for address structures and one for metering-style structures, all through the constructor taking a report, which does not change. If any code uses reload on purpose to drop a selection, it will now find the ticks kept. That is the requested behaviour, and the comment on reload states it so that nobody has to discover it.

A test should pin down the mixed case, with P and Q in the report and Q and R ticked, expecting Q and R after the reload and true from dataHasChanged. It should cover the fully unticked tree, because that is where relying on the tree alone goes wrong. It should also check that an untouched panel follows the report and returns false, that a second reload keeps the ticks, and that a successful saveData brings the answer back to false while a failing store does not.

@@ -4,6 +4,8 @@
  * the objects the report already holds. dataHasChanged creates report objects for newly ticked
  * clearing points and deletes old entries that are no longer ticked. saveData stores the report
  * and clears the tree's change flags, and reload swaps in a fresh tree through SwingStarter.
+ * Ticks that are not saved yet move to the fresh tree and still count as a change until saveData
+ * has stored the report.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -30,6 +32,11 @@
   ClearingTreePanel clearingTreePanel = new ClearingTreePanel(null);
   DBFactory factory = null;
   Report report = null;
+  /**
+   * True while the tree shows unsaved ticks taken over from a tree that a reload has replaced. The
+   * fresh tree cannot tell this itself, least of all when every point was unticked.
+   */
+  private boolean ticksCarriedOver = false;
 
   public ClearingSelectPanel(Report report) {
     this.report = report;
@@ -59,6 +66,9 @@
     this.add(clearingTreePanel, java.awt.BorderLayout.CENTER);
   }
 
+  /**
+   * Refreshes the tree. Unsaved ticks are kept; without any, the tree shows what the report holds.
+   */
   public void reload() {
     Thread t = new Thread() {
       @Override
@@ -70,15 +80,52 @@
   }
 
   /**
-   * The old tree is removed first so the CENTER slot holds one tree; marks are reapplied with
-   * hasChanged false before revalidate lays out the new tree.
+   * The ticks are looked at here and not in reload, so that ticks set before the thread gets its
+   * turn are kept as well.
    */
   private void realReload() {
+    if (hasUnsavedTicks()) {
+      reloadKeepingTicks();
+    }
+    else {
+      showTree(new ClearingTreePanel(factory));
+      init(false);
+      revalidate();
+    }
+  }
+
+  /**
+   * The fresh tree is built and marked completely before it replaces the old one, so a failure
+   * leaves the old tree with its ticks in place.
+   */
+  private void reloadKeepingTicks() {
+    try {
+      DBObjectList<DBObject> ticked = new DBObjectList<DBObject> ();
+      for (Object o : clearingTreePanel.getCheckedUserObjects()) {
+        // Only clearing points become report objects, so only their ticks are taken over.
+        if (o instanceof ClearingPoint) {
+          ticked.add((ClearingPoint)o);
+        }
+      }
+      ClearingTreePanel freshTree = new ClearingTreePanel(factory);
+      // Marked as unchanged, since some of the points may already be in the report;
+      // ticksCarriedOver records that the selection as a whole is unsaved.
+      freshTree.mark(ticked, false);
+      ticksCarriedOver = true;
+      showTree(freshTree);
+      revalidate();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * The old tree is removed first so the CENTER slot holds one tree.
+   */
+  private void showTree(ClearingTreePanel tree) {
     remove(clearingTreePanel);
-    clearingTreePanel = new ClearingTreePanel(factory);
+    clearingTreePanel = tree;
     add(clearingTreePanel, java.awt.BorderLayout.CENTER);
-    init(false);
-    revalidate();
   }
 
 
@@ -90,8 +137,15 @@
     }
   }
 
+  /**
+   * Covers ticks changed in the current tree and ticks taken over from an earlier one.
+   */
+  private boolean hasUnsavedTicks() {
+    return ticksCarriedOver || clearingTreePanel.isChanged();
+  }
+
   public boolean dataHasChanged() {
-    boolean ret = clearingTreePanel.isChanged();
+    boolean ret = hasUnsavedTicks();
     try {
       if (ret) {
         // Starts from the report's existing entries for this panel's number; entries that are
@@ -135,13 +189,14 @@
 
 
   /**
-   * The report is stored before the change flags are cleared, so a failed store leaves the tree
-   * marked as changed.
+   * The report is stored before the change flags are cleared, so a failed store leaves the
+   * selection marked as changed, whether it was made in this tree or taken over by a reload.
    */
   public void saveData() {
     try {
       report.store();
       clearingTreePanel.setAllUnchanged();
+      ticksCarriedOver = false;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
